When reading an attributes element fails, the error gives no clue where in the document the fault lies. A wrong element gets a fixed text, a missing node or one without a local name ends in a NullPointerException, and a bad entry's failure passes through without saying which entry it was. Please make each of these an XmlException whose message says what was found and where, keeping the existing text at the front for a wrong element. A failed entry should also keep its original exception as the cause. Documents that load today must give the same values.

The parse method has two points where bad input surfaces, and both leave the reader guessing. The opening check compares node.getLocalName() with strings[3] and throws an XmlException carrying strings[1] and nothing else. That text is the same whichever node arrives, so it cannot tell a reader what was in the way or where it stood.

The same check has a second weakness. It calls equals on the result of node.getLocalName(), so a null local name never reaches the XmlException. DOM returns null there for text and comment nodes, and also for elements created by methods without namespace support. A null node fails one step earlier. In each case the caller gets a NullPointerException, which reads like a program bug rather than a fault in the document.

This is not only theoretical. Template2 fetches the sidebar with childNodes.item(index) and hands the result straight to parse, and item returns null once the index runs past the end of the list. Container tests the local name before it calls, so it is unlikely to hit the opening check, but a bad entry inside its meta element concerns it just as much.

The second point is the loop over the entries. Attribute2.parse is called bare, so whatever it throws leaves the method untouched. With forty entries in the list, the exception probably describes what is wrong with one of them but says nothing about which one. The loop knows the node at that moment, so this is the right level at which to supply the missing context.

For the opening check I turn the comparison round, so that strings[3] is the receiver and a null local name simply counts as a mismatch, and I put a null test in front. All the bad cases then share one throw. The existing text stays at the start of the message and the finding follows in brackets, so anything that looks for the beginning of the message still matches. Code that compares the whole message for equality would notice, which is inherent in saying more.

DOM nodes carry no line numbers, so the location has to come from the tree. I build a path by walking up the parents until the document node, and give each step its position among earlier siblings with the same node name. A plain path of names would be ambiguous as soon as an element repeats, which is exactly when help is needed. Counting from one follows XPath, so for elements with plain names the path can usually be pasted into an XPath tool.

Take a node named footer under a root named page, where strings[3] is some other name. The present lines throw an XmlException whose message is strings[1] alone. The new lines throw the same type with strings[1] followed by " (found /page[1]/footer[1])". If the node is instead the second piece of text below page, the present lines give a NullPointerException, and the new ones end the message with " (found /page[1]/#text[2])". A null node yields " (found no node)".

One case deserves its own words. An element built without namespace support can have exactly the right node name and still be refused, because its local name is null. A message showing only the path would then look absurd, naming the very element that was wanted. So describeNode adds ", which has no local name" for elements in that state, which points towards how the tree was built rather than towards the content.

For the entries I catch Exception around Attribute2.parse only, not around the whole loop, so the wrapper covers just the step it describes. I considered catching XmlException alone, but a malformed entry may just as well show up as an unchecked exception, and that is where a location helps most. The consequence is that every exception from reading an entry now reaches the caller as an XmlException. Since parse already declares Exception and already throws XmlException, no caller needs a new handler to compile.

The new message also carries the key of the entry read just before, when there is one. Someone searching a long document finds a key faster than the thirty-first sibling. Suppose the entries are named item, the first has the key width, and the second fails with an XmlException saying "bad value". Today the caller sees "bad value". Afterwards it sees "Cannot read /page[1]/meta[1]/item[2] (after key "width"): bad value". If the very first entry fails, the bracketed part is left out.

The original exception must not be lost, since its stack trace shows where reading really stopped. The only XmlException constructor I see used takes a String, so I attach the cause through initCause, which every Throwable has, rather than assume a second constructor. For an XmlException with a message I repeat that message; for anything else I use toString, because a NullPointerException may have a null message and its class name is then the only information there is.

I leave the values themselves alone. Each entry still goes into the map through put, so when a key occurs twice the later value wins as before. Refusing duplicates might be defensible, but it would turn away documents that load now, and that is a different decision from explaining failures. The extra work on a good document is one local variable; the paths are computed only once something has already failed.

Tests should pin the opening check with a wrong element, a text node, a null node and an element created without a namespace, asserting an XmlException and the end of the message each time. For entries, a failing first one and a failing later one should show the right position, the presence or absence of the previous key, and getCause returning the original exception. A repeated sibling higher up should prove that the index in the path is not always one. Finally, a sound document with a duplicated key should still give the later value.

@@ -22,16 +22,24 @@
 		this.values = values;
 	}
 
+	/**
+	 * Reads the key/value entries below the given element.
+	 *
+	 * @throws XmlException if the node is missing or is not the expected element,
+	 *         or if one of its entries cannot be read. The message names the place
+	 *         in the document; for a failed entry the original exception is the cause.
+	 */
 	public static Attributes2 parse(Node node) throws Exception {
 		{
-			if (!node.getLocalName().equals(strings[3])) {
-				throw (new XmlException(strings[1]));
+			if (node == null || !strings[3].equals(node.getLocalName())) {
+				throw (new XmlException(strings[1] + " (found " + describeNode(node) + ")"));
 			}
 		}
 		{
 			Attributes2 attrs = (new Attributes2());
 			{
 				HashMap<String, String> _qc_apply = (new HashMap<String, String>());
+				String previousKey = null;
 				NodeList nodeList = node.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); ++i) {
 					{
@@ -43,8 +51,14 @@
 
 						if (itemNode.getLocalName().equals(strings[0])) {
 							{
-								Attribute2 attr = Attribute2.parse(itemNode);
-								_qc_apply.put(attr.getKey(), attr.getValue());
+								Attribute2 attr;
+								try {
+									attr = Attribute2.parse(itemNode);
+								} catch (Exception e) {
+									throw (entryFailure(itemNode, previousKey, e));
+								}
+								previousKey = attr.getKey();
+								_qc_apply.put(previousKey, attr.getValue());
 							}
 
 						}
@@ -54,6 +68,25 @@
 			}
 			return (attrs);
 		}
+	}
+
+	// Says which entry could not be read and why; the original exception is kept as the cause.
+	static private XmlException entryFailure(Node entry, String previousKey, Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot read ");
+		message.append(describeNode(entry));
+		if (previousKey != null) {
+			message.append(" (after key \"").append(previousKey).append("\")");
+		}
+		message.append(": ");
+		if (cause instanceof XmlException && cause.getMessage() != null) {
+			message.append(cause.getMessage());
+		} else {
+			message.append(cause.toString());
+		}
+
+		XmlException failure = new XmlException(message.toString());
+		failure.initCause(cause);
+		return (failure);
 	}
 
 	static private final String[] strings;
@@ -92,6 +125,18 @@
 		tagName = decoded[2];
 	}
 
+	// Describes a node for an error message; the node may be null.
+	static private String describeNode(Node node) {
+		if (node == null) {
+			return ("no node");
+		}
+		String description = nodeLocation(node);
+		if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName() == null) {
+			description += ", which has no local name";
+		}
+		return (description);
+	}
+
 	static private String decode(String chunk, int key) {
 		char[] chars = chunk.toCharArray();
 		int j = 0;
@@ -127,4 +172,28 @@
 		return (new String(chars)).intern();
 	}
 
+	// Path from the top of the document, for example /page[1]/row[2].
+	static private String nodeLocation(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() + "[" + siblingPosition(current) + "]");
+			current = current.getParentNode();
+		}
+		return (path.length() == 0 ? "/" : path.toString());
+	}
+
+	// Position among the siblings of the same name, counted from 1.
+	static private int siblingPosition(Node node) {
+		int position = 1;
+		Node previous = node.getPreviousSibling();
+		while (previous != null) {
+			if (previous.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return (position);
+	}
+
 }
